Product and catalogue conversion crashes with a bare NullPointerException whenever a stored record lacks a field the converter assumes is there. A class or subclass entry without an icon file, or a product without a preview image, takes down the whole list it belongs to, even though a missing picture is harmless. A product or type that stores only one of its two prices also fails, although the other price is a sensible stand-in. Missing images should convert to no URL. A single missing price should fall back to the other. A record with no price at all should fail with a clear message naming the record.

Today the converter calls getUrl directly on the result of getAVFile for the iconUrl field in toCommerceClass and toCommerceSubClass, and for preImg in toCommerceModel and fillCommerceModel. It also calls floatValue directly on getNumber for originalPrice and currentPrice in toCommerceType, toCommerceModel and fillCommerceModel. The comments next to those lines already say the fields "must be present". Nothing enforces that, though, and nothing explains the failure: an absent file or number yields null, and the chained call throws a NullPointerException with no hint of which record or field was at fault.

The cost is high because of how the converters are used. The search screen and the query service build product lists by calling toCommerceModel in a loop, and the query service builds class and subclass lists the same way. One product saved without a preview image, or one category saved without an icon, aborts the whole loop, so the user sees nothing instead of one entry without a picture.

I treat the two kinds of field differently because they carry different weight. An image is decorative, so a missing file should simply give a null URL. The model field is already a nullable String, and the children-class conversion already stores the AVFile itself, which can be null. A price is another matter. Quietly turning a missing price into 0 would put a free item into the cart and into saved orders, which is worse than a crash. The two prices do stand in for each other, though. A product with no current price is sold at its original price, and one with only a current price has no visible discount. So a missing price falls back to the other one. When both are missing, the record cannot be priced, and I throw an IllegalArgumentException that names the objectId and both keys. It still fails, but in a way that points at the data to fix.

I put this into two private static helpers, one that reads a file URL and one that reads a price with a fallback key. That keeps the converters to one line per field. It also keeps toCommerceModel and fillCommerceModel reading the same field list in the same way, as the class comment requires. The file helper needs the AVFile type, which comes from the same SDK package as AVObject, so I add that import. Writing the null check inline at each of the four file reads and six price reads would repeat the same logic and invite the two product converters to drift apart.

Take a product record with originalPrice 99, no currentPrice and no preImg. Now the currentPrice read calls floatValue on null and throws a NullPointerException. After the change, originalPrice is 99.0f, currentPrice falls back to 99.0f, and showImgUrl is null. A type record with currentPrice 20 and no originalPrice gives 20.0f for both. A record with neither price now throws an IllegalArgumentException whose message reads "record <objectId> has neither originalPrice nor currentPrice", because every converter reads originalPrice first. Today it throws a NullPointerException.

Records that carry all their fields convert exactly as before. The same getters are called, and the same floatValue narrowing and getUrl values come out, so the cart, order and search callers get what they get today for well-formed data. The comments that say each field "must be present" become false, so I rewrite them to describe the fallback and the null URL.

Some things still need checking elsewhere. The screens that show class icons and product images probably pass the URL to an image loader, which should accept null, but that needs a look. The cart code calls toCommerceModel and toCommerceType on the same record, so both now apply the same price fallback, which keeps them consistent.

A test should cover several cases: a product with only originalPrice gets equal prices, and one with only currentPrice gets equal prices. A product with no preImg converts with showImgUrl null. A class and subclass without iconUrl convert with a null iconUrl. A record with neither price throws IllegalArgumentException from toCommerceModel, fillCommerceModel and toCommerceType alike. A fully populated record gives the same values as before.

@@ -8,6 +8,7 @@
  */
 package com.beldenia.commerce.util;
 
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.beldenia.commerce.module.model.BaseCommerceModel;
 import com.beldenia.commerce.module.model.CommerceChildrenClassModel;
@@ -48,9 +49,8 @@
         CommerceClassModel commerceClass = new CommerceClassModel();
         commerceClass.objectId = object.getObjectId();
         commerceClass.nameCn = object.getString("nameCn");
-        // getUrl is called on the iconUrl file without a check, so the record must carry that file
-        // for the conversion to finish.
-        commerceClass.iconUrl = object.getAVFile("iconUrl").getUrl();
+        // A record without an iconUrl file converts with a null iconUrl instead of failing.
+        commerceClass.iconUrl = readFileUrl(object, "iconUrl");
         commerceClass.discription = object.getString("discription");
         commerceClass.pkgName = object.getString("pkgName");
         return commerceClass;
@@ -63,9 +63,9 @@
         CommerceSubClassModel commerceSubClass = new CommerceSubClassModel();
         commerceSubClass.objectId = object.getObjectId();
         commerceSubClass.nameCn = object.getString("nameCn");
-        // Reads the same fields as toCommerceClass, and likewise needs the iconUrl file to be
-        // present.
-        commerceSubClass.iconUrl = object.getAVFile("iconUrl").getUrl();
+        // Reads the same fields as toCommerceClass, and likewise gives a null iconUrl when the file
+        // is missing.
+        commerceSubClass.iconUrl = readFileUrl(object, "iconUrl");
         commerceSubClass.discription = object.getString("discription");
         commerceSubClass.pkgName = object.getString("pkgName");
         return commerceSubClass;
@@ -98,10 +98,9 @@
         commerceType.name = object.getString("name");
         commerceType.des = object.getString("des");
         commerceType.status = object.getInt("status");
-        // floatValue is called on getNumber's result directly, so both price fields must be
-        // present in the record.
-        commerceType.originalPrice = object.getNumber("originalPrice").floatValue();
-        commerceType.currentPrice = object.getNumber("currentPrice").floatValue();
+        // A missing price falls back to the other one; a record with neither price is rejected.
+        commerceType.originalPrice = readPrice(object, "originalPrice", "currentPrice");
+        commerceType.currentPrice = readPrice(object, "currentPrice", "originalPrice");
         commerceType.message = object.getString("message");
         return commerceType;
     }
@@ -125,15 +124,14 @@
     public static CommerceModel toCommerceModel(AVObject object) {
         CommerceModel cm = new CommerceModel();
         cm.objectId = object.getObjectId();
-        // Prices are narrowed from Number to float as in toCommerceType and must exist in the
-        // record.
-        cm.originalPrice = object.getNumber("originalPrice").floatValue();
-        cm.currentPrice = object.getNumber("currentPrice").floatValue();
+        // Prices are narrowed from Number to float as in toCommerceType, with the same fallback
+        // when one of them is missing.
+        cm.originalPrice = readPrice(object, "originalPrice", "currentPrice");
+        cm.currentPrice = readPrice(object, "currentPrice", "originalPrice");
         cm.name = object.getString("name");
         cm.des = object.getString("des");
-        // The display image URL is read from the preImg file, which must be present because getUrl
-        // is called on it directly.
-        cm.showImgUrl = object.getAVFile("preImg").getUrl();
+        // The display image URL is read from the preImg file and is null when the file is missing.
+        cm.showImgUrl = readFileUrl(object, "preImg");
         cm.status = object.getInt("status");
         cm.updatedAt = object.getUpdatedAt();
         cm.detailDes = object.getString("detailDes");
@@ -149,14 +147,37 @@
         // objectId is overwritten too, so the target instance takes on the identity of the given
         // record even if it held another one.
         cm.objectId = object.getObjectId();
-        cm.originalPrice = object.getNumber("originalPrice").floatValue();
-        cm.currentPrice = object.getNumber("currentPrice").floatValue();
+        cm.originalPrice = readPrice(object, "originalPrice", "currentPrice");
+        cm.currentPrice = readPrice(object, "currentPrice", "originalPrice");
         cm.name = object.getString("name");
         cm.des = object.getString("des");
-        cm.showImgUrl = object.getAVFile("preImg").getUrl();
+        cm.showImgUrl = readFileUrl(object, "preImg");
         cm.status = object.getInt("status");
         cm.updatedAt = object.getUpdatedAt();
         cm.detailDes = object.getString("detailDes");
         cm.detailImgList = object.getList("detailImgList");
     }
+
+    /*
+    文件字段缺失时返回 null
+     */
+    private static String readFileUrl(AVObject object, String key) {
+        AVFile file = object.getAVFile(key);
+        return file == null ? null : file.getUrl();
+    }
+
+    /*
+    价格读取：缺少一个价格时用另一个补齐，两个都缺时无法定价
+     */
+    private static float readPrice(AVObject object, String key, String fallbackKey) {
+        Number value = object.getNumber(key);
+        if (value == null) {
+            value = object.getNumber(fallbackKey);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("record " + object.getObjectId()
+                    + " has neither " + key + " nor " + fallbackKey);
+        }
+        return value.floatValue();
+    }
 }
